The rule for when a funding query still in progress gets cancelled is written out twice, once when a new load starts and once when the screen is destroyed. It should be stated in a single place, in a readable form, so both paths stay in step. Behaviour must not change.

Both loadData and onDestroy carry the same test: fundingTask is non-null and its status is not FINISHED, and then cancelTask(true) is called. The two copies serve the same purpose, which is to make sure an outdated query does not deliver its result. If someone adjusts the rule in one and overlooks the other, either a reload leaves an older request running or a destroyed activity can still receive a late response. The condition is also awkward to read, because it negates a parenthesised equality instead of using an inequality.

I want one private method that owns the check and the cancel, with loadData and onDestroy both calling it at the point where their own copy stands now. Making loadData reusable from onDestroy would be wrong, since loadData goes on to look up the account. Cancelling without the status check would be shorter, but it would call cancelTask on finished queries, which does not happen today, so the check stays. I also leave the field alone after cancelling: setting it to null would be an extra change of state that this cleanup does not need.

The cases work out the same. With fundingTask null, as on a first load, the present condition short-circuits and nothing is cancelled; the new one does likewise. With status RUNNING, the equality is false, its negation is true and cancelTask(true) runs; RUNNING != FINISHED is also true, so the same call is made. PENDING behaves like RUNNING. With FINISHED, both forms are false and the task is left alone.

The order in onDestroy matters and stays: super.onDestroy() first, then the query, then the login held by timeoutDelegate under its own null check. The new method is private, so callers that open the screen through start are unaffected. A test worth having would pin that a second load cancels a running query, that destroying the activity does too, and that a finished query is never cancelled.

@@ -250,9 +250,7 @@
     public void loadData(final MySwipeRefreshLayout refreshLayout, boolean needSessionKey) {
 
         // 取消上一次的请求
-        if (fundingTask != null && !(fundingTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            fundingTask.cancelTask(true);
-        }
+        cancelUnfinishedFundingTask();
 
         USAccountInfo usBean = AccountHelper.getUSAccountInfo(this);
         // Without account info no request starts, so any refresh layout passed in is not stopped
@@ -324,11 +322,19 @@
         super.onDestroy();
         // Cancelling here stops a late response from updating the fragments of a destroyed
         // activity; the delegate's pending login is cancelled as well.
-        if (fundingTask != null && !(fundingTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            fundingTask.cancelTask(true);
-        }
+        cancelUnfinishedFundingTask();
         if (timeoutDelegate != null) {
             timeoutDelegate.cancelLogin();
         }
     }
+
+    /**
+     * Cancels the latest funding query if it is still unfinished; does nothing when no query has
+     * been started or the latest one has already finished.
+     */
+    private void cancelUnfinishedFundingTask() {
+        if (fundingTask != null && fundingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fundingTask.cancelTask(true);
+        }
+    }
 }
